Opening the review list while it is already the screen in front doesn't work properly. A link asking for page 2 either stacks a second copy over the first or, when the list is the root of its task, only brings the old page forward. The open list should move to the requested page instead, even if the same page is requested twice, and Back should not lead to an earlier copy. This should hold for both `start` and intents from `createIntent`. Rotation or process recreation must keep the latest requested page. Opening the list from other screens stays as it is.

`LanlaVoActivity` learns its page once. `reviewType` is a lazy value read from the "type" extra, and `LanlaVoScreen` gets it as `initialPage`. Nothing in the class reacts to a later intent. Both `createIntent` and `start` set only `FLAG_ACTIVITY_NEW_TASK`, so Android is never told that an open list could take a new request.

What happens next depends on the task. With the standard launch mode, which is probably what the manifest declares, a second `start` normally puts another `LanlaVoActivity` on top of the first. If the list is the root of its task, the result is worse. `FLAG_ACTIVITY_NEW_TASK` finds a task whose root intent matches, because extras don't take part in that comparison, and Android just brings the task forward. The new "type" is then lost. The deep link handler passes an arbitrary type, while the main screen passes none, so the two requests can easily differ.

Take a list opened with type 0 and then a link with type 2. Today the user gets either two lists, with page 0 waiting behind page 2, or one list still showing page 0. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android hand the second intent to the activity in front, where `onNewIntent` sets `reviewType` to 2. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would also close whatever the user has opened above the list, and without single top it recreates the activity. The case where another screen covers the list therefore stays as it is.

Receiving the intent isn't enough. The parameter is called `initialPage`, so the screen probably uses it only to seed a remembered pager state, and a changed value on its own would be ignored. The screen has to be rebuilt, which `key` does. Keying on `reviewType` fails when the user opens page 2, swipes to page 0 and follows the same link again, because the key is still 2 and nothing moves. I key on a counter, `reopenCount`, which goes from 1 to 2 on that second link. The cost is that scroll position and other remembered state in the screen are reset, which is reasonable for an explicit request to open a page.

Recreation needs care. Saveable state inside the screen is looked up by its position in the composition, and the `key` value is part of that. If `reopenCount` fell back to 0 after a rotation, a list at count 1 would no longer find its saved state, and the page the user had swiped to would be lost. After process death, the system can also hand back the intent that first created the activity, with type 0. So I save both values in `onSaveInstanceState` and prefer them in `onCreate`; with type 2 and count 1 saved, the same two values come back. A first launch has no bundle, so it reads the extra and still defaults to page 0.

I also call `setIntent`, so that anything reading the activity's `intent` later sees the request that is on display. The two state writes happen together on the main thread, before the next recomposition, so the screen is rebuilt once with the right page.

`start` repeats the body of `createIntent` line for line, and the flags must now agree in both. I let `start` launch what `createIntent` returns, which keeps its signature and default type. Putting the screen call in a small composable of its own gives `key` a natural place and leaves the callbacks untouched. Callers that open the list from another activity still get a new list, since the activity in front is a different one.

A test should launch with type 0, deliver an intent with type 2 and check that the same activity shows page 2. It should also swipe away, send type 2 again and expect page 2, then recreate the activity and expect the page to hold. A check on `createIntent` should pin both flags and the "type" extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose review list and sends each of its navigation requests to the matching
- * activity. The companion puts a page number under the "type" extra, and onCreate hands that
- * number to the screen as its initial page. For sign-in, writing and editing, the screen passes in
+ * activity. The companion puts a page number under the "type" extra, and the activity hands that
+ * number to the screen as its initial page. An intent that reaches the list while it is in front
+ * rebuilds the screen on the new page. For sign-in, writing and editing, the screen passes in
  * its own launcher. This activity only starts the target activity with that launcher, so results
  * go to the screen's launcher.
  */
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.booking.model.MiveVanType
 import waug.bases.extensions.setAppContent
 import kr.co.belrato.feature.rentalcar.data.RequiredRentalCarDateData
@@ -28,16 +34,40 @@
  * Shows LanlaVoScreen and turns each of its callbacks into a launch of another activity.
  */
 class LanlaVoActivity: BaseReviewsActivity() {
-  // Review list type passed through the "type" extra
-  private val reviewType by lazy { intent.getIntExtra("type", 0) }
+  // Review list type passed through the "type" extra of the latest intent
+  private var reviewType by mutableStateOf(0)
+
+  // Counts the intents received while open, so that asking for the same type again also counts
+  private var reopenCount by mutableStateOf(0)
 
   /**
-   * reviewType is first read here, so the intent is already set. A missing "type" extra gives page
-   * 0, the same value as start's default.
+   * Saved values win over the intent, which may be older than the last request. A missing "type"
+   * extra gives page 0, the same value as start's default.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setAppContent {
+    reviewType = savedInstanceState?.getInt(STATE_TYPE) ?: intent.getIntExtra("type", 0)
+    reopenCount = savedInstanceState?.getInt(STATE_REOPEN_COUNT) ?: 0
+    setAppContent { Reviews() }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    reviewType = intent.getIntExtra("type", 0)
+    reopenCount++
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TYPE, reviewType)
+    outState.putInt(STATE_REOPEN_COUNT, reopenCount)
+  }
+
+  // The key drops the screen's remembered page whenever a new request arrives
+  @Composable
+  private fun Reviews() =
+    key(reopenCount) {
       // An unlisted subject opens nothing. Rental car details open with default
       // RequiredRentalCarDateData, and renbevan ignores the id.
       LanlaVoScreen(
@@ -68,9 +98,11 @@
         }
       )
     }
-  }
 
   companion object {
+    private const val STATE_TYPE = "reviewType"
+    private const val STATE_REOPEN_COUNT = "reopenCount"
+
     /**
      * Builds the same intent as start but returns it without starting it. The caller can then
      * launch it another way.
@@ -79,15 +111,12 @@
       val intent = Intent(context, LanlaVoActivity::class.java)
       intent.putExtra("type", type)
       // Plain assignment replaces any flags already on the intent. NEW_TASK lets a non-activity
-      // context start this activity.
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      // context start this activity. SINGLE_TOP sends the intent to a list already in front.
+      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
       return intent
     }
     fun start(context: Context, type: Int = 0) {
-      val intent = Intent(context, LanlaVoActivity::class.java)
-      intent.putExtra("type", type)
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      context.startActivity(intent)
+      context.startActivity(createIntent(context, type))
     }
   }
 }
